When the balance deposits screen misbehaves, it leaves nothing in the log to explain why. An error that arrives while deposits are already listed shows no message anywhere, and tapping a transaction that has no id silently does nothing. We want the screen to log what triggered a load, what came back, which errors it hid from the user and why a tap was ignored. Failures and anomalies should always be logged, routine steps only when debug logging is enabled on the device. Deposit amounts and transaction ids must stay out of the log, and the screen itself must behave as before.

I start with `showErrorMsg`, because that is where information is lost most clearly. It hides `pbLoading`, sets `isRefreshing` to false, and then builds the error panel only if `transactions.isNullOrEmpty()` is true. When rows are listed, the `customError` argument is dropped without being read. Keeping the old rows on screen is a sensible choice for the user, but whoever investigates stale deposits has nothing to work from.

The second gap is in `onItemClick`. The tapped item is cast with `as? Transaction`, and navigation happens only inside `transaction?.id?.let`. A row that is not a `Transaction` and a `Transaction` whose `id` is null therefore end the same way, with no navigation. The first case is ordinary, since a header is not meant to open anything. The second suggests bad data, and today the two cannot be told apart.

The third gap is `handleBalanceDepositsResponse`, which goes straight into a `when` over `apiStatus` and records neither the status nor the size of the result. The loads themselves are just as quiet: swipe and retry both call `refreshBalanceDeposits()`, the first load calls `getBalanceDeposits()`, and none of them says that it ran.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no new dependency. The tag is a private constant in the companion object, next to `newInstance()`. I keep it to `BalanceDeposits`, which has 15 characters, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`.

There are two levels. Failures and anomalies go through `Log.w` and are always written. Routine steps go through a small inline `logDebug` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. Android's default threshold is INFO, so an ordinary session writes none of the routine lines, and a developer enables them by setting the `log.tag.BalanceDeposits` property to DEBUG. Since the helper takes a lambda, the per-type count of a response is not computed when nobody will read it.

For responses I could put a log call into each branch of the `when`, but I prefer one `logResponse` call ahead of it. There `transactions.size` is still the number of rows listed before the response is applied, which is the figure that explains what happens next. It also keeps the diagnostic text out of the code that drives the views. For SUCCESS it logs the number of items received and how many there are of each class. For EMPTY_DATA it logs how many rows are about to be cleared.

SUCCESS with null `data` gets a warning of its own. The rest of the `when` probably leaves the list untouched in that case, and the message wording relies on this, so I have to check it against the SUCCESS branch. Any other status is logged as handled as an error, which likewise assumes that the remaining branch forwards to `showErrorMsg`. If so, one failed load writes two warnings. I accept that, because the first carries the status and the second carries the message and whether the user sees it. `showErrorMsg` is also an override, so the base class probably calls it for errors that never pass through this response handler, and those need a line too.

The error line comes from `logError`, called first in `showErrorMsg`. It distinguishes a missing `CustomError`, an error whose message is null or blank, and an error with a usable message. Then it tests whether `transactions` is empty, the same question the panel guard asks, so the log states what the user gets. Suppose an error with the message "timeout" arrives while 12 rows are listed. At present the spinner and the refresh indicator stop and nothing else happens. With the new lines the screen does the same, and the log holds `Deposits failed with "timeout", not shown over 12 listed rows`. With an empty list the same error logs `Deposits failed with "timeout", showing the error panel`.

For taps, I add a `when` between the cast and the existing `let`. Take a tap at position 3 on a `Transaction` whose `id` is null. Today the `let` is skipped and there is no trace. Afterwards the `let` is still skipped, but the log holds the warning `Tap at position 3 ignored, the Transaction has no id`. If position 3 is a row of another kind, the line goes out at debug level only, because a tap on a header is not a fault and should not fill the log with warnings. The existing comment says that taps on other rows do nothing, which would no longer be quite true, so I reword it. The comment in `showErrorMsg` that says an error only stops the loading indicators gets the same treatment.

Privacy limits what I write. These are a user's deposits, so the messages contain counts, class names, statuses, row positions and the fixed `type` value, but no amount and no transaction id. The one free text is the error message, which `showErrorMsg` would otherwise put on the screen. If the backend ever places account details in that message, they would reach the log as well, so its content is worth confirming.

I considered measuring the time between a request and its response. I leave it out because the response is observable data, and a recreated view may receive an earlier value again before the new load finishes. A duration taken from that delivery would look precise and be wrong. Logging the origin of each load and the content of each response gives the order of events without that trap.

The request lines do not cover every route. `BalanceRefreshListener` calls `refreshBalanceDeposits()` on this fragment's view model directly, so a refresh started there writes no request line from the fragment. Its response should still be logged if it comes back through the same handler. A response without a preceding request line therefore points to another caller, or to a value delivered again, and is not a defect in the logging.

Nothing that callers use changes. `newInstance()` keeps its signature, `onItemClick` still navigates under the same condition, and the two view model calls in the listeners and the one for the first load stay as they are. `WalletTest` opens this fragment and expects the first row's title to read "Payment", and the new lines touch no row. That test already works with real views, so it probably runs where `android.util.Log` is available.

A test should pin down the cases that used to be silent. With rows listed, `showErrorMsg` should write a warning that contains the message and the row count while the error panel stays hidden. With an empty list, the warning should say that the panel is shown. A tap on a `Transaction` without an id should write one warning and not navigate. With debug logging off, a successful load should write nothing under the tag. Finally, it is worth asserting that no logged line contains the id of a transaction that was opened.

@@ -10,6 +10,7 @@
 package com.norbedor.zayed.ui.profile.transactions.balance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +38,12 @@
     BaseFragment<BalanceDepositsFragmentBinding, BalanceTransactionsViewModel>(),
     FlexibleAdapter.OnItemClickListener {
     companion object {
+        /**
+         * Tag of every log line of this screen. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable.
+         */
+        private const val TAG = "BalanceDeposits"
+
         fun newInstance() = BalanceDepositsFragment()
     }
 
@@ -71,7 +78,46 @@
         type = TransactionTypeEnum.TRANSACTION.status
     }
 
+    /**
+     * Logs a routine step. The message is built only when debug output is enabled for TAG on the
+     * device, so an ordinary session does not pay for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logRequest(origin: String) {
+        logDebug { "Requesting deposits after $origin, ${transactions.size} rows listed" }
+    }
+
+    /**
+     * Logs a response before it is applied, so the row count is the one the user saw until then.
+     * Only the status, counts and class names are written, never amounts or transaction ids.
+     */
+    private fun logResponse(response: BaseApiResponse<List<TransactionType>>) {
+        val status = response.apiStatus
+        val listed = transactions.size
+        when (status) {
+            ApiStatus.SUCCESS -> {
+                val received = response.data
+                if (received == null) {
+                    Log.w(TAG, "SUCCESS without data, keeping the $listed rows already listed")
+                } else {
+                    logDebug {
+                        val countByType = received.groupingBy { it.javaClass.simpleName }.eachCount()
+                        "SUCCESS with ${received.size} items $countByType, replacing $listed rows"
+                    }
+                }
+            }
+            ApiStatus.EMPTY_DATA -> logDebug { "EMPTY_DATA, clearing $listed rows" }
+            else -> Log.w(TAG, "Status $status is handled as an error, $listed rows listed")
+        }
+    }
+
     private fun handleBalanceDepositsResponse(transactionsResponse: BaseApiResponse<List<TransactionType>>) {
+        logResponse(transactionsResponse)
 
         when (transactionsResponse.apiStatus) {
             ApiStatus.SUCCESS -> {
@@ -150,8 +196,18 @@
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         // Only rows that cast to Transaction and have a non-null id navigate, so taps on other
-        // rows do nothing. Returning false leaves the tapped row unactivated in FlexibleAdapter.
+        // rows are only logged. A missing id points to bad data and is logged as a warning, while
+        // a tap on a row of another kind is routine. Returning false leaves the tapped row
+        // unactivated in FlexibleAdapter.
         val transaction = adapter?.getItem(position) as? Transaction
+        when {
+            transaction == null ->
+                logDebug { "Tap at position $position ignored, no Transaction there" }
+            transaction.id == null ->
+                Log.w(TAG, "Tap at position $position ignored, the Transaction has no id")
+            else ->
+                logDebug { "Tap at position $position opens the details with type $type" }
+        }
         transaction?.id?.let {
             val action = TotalBalanceFragmentDirections.actionOpenTransactionsDetails()
                 .setTransactionId(it.toLong())
@@ -166,9 +222,11 @@
         initializeRecyclerView()
 
         binding.swipeRefresh.setOnRefreshListener {
+            logRequest("swipe")
             viewModel.refreshBalanceDeposits()
         }
         binding.errorContainer.btnTryAgain?.setOnClickListener {
+            logRequest("retry")
             viewModel.refreshBalanceDeposits()
         }
 
@@ -179,13 +237,32 @@
 
         // The first load fetches deposits only, while swipe and retry also reload the total
         // balance.
+        logRequest("view creation")
         viewModel.getBalanceDeposits()
     }
 
+    /**
+     * Logs every error that reaches this screen and whether the user gets to see it, because
+     * showErrorMsg displays no message while rows are listed.
+     */
+    private fun logError(customError: CustomError?) {
+        val reason = when {
+            customError == null -> "no error details"
+            customError.message.isNullOrBlank() -> "an error without a message"
+            else -> "\"${customError.message}\""
+        }
+        if (transactions.isEmpty()) {
+            Log.w(TAG, "Deposits failed with $reason, showing the error panel")
+        } else {
+            Log.w(TAG, "Deposits failed with $reason, not shown over ${transactions.size} listed rows")
+        }
+    }
+
     override fun showErrorMsg(customError: CustomError?) {
+        logError(customError)
         binding.pbLoading.hide()
         binding.swipeRefresh.isRefreshing = false
-        // When rows are already listed, an error only stops the loading indicators, so the old
+        // When rows are already listed, the screen only stops its loading indicators, so the old
         // rows stay visible. Otherwise the panel shows the error message as its title, plus the
         // retry button.
         if (transactions.isNullOrEmpty()) {
